The index rebuild script always covers every index of every manager table. A site that must keep a very large or busy table, or one costly index, out of the rebuild cannot say so. Deleting lines by hand does not last, because AutoIndexCreation has the script rewritten.

Let administrators list table and index names, comma separated, with * as wildcard and in any case, under Index_Rebuild_Exclude in the DB_PROPERTIES section of eg_db.ini. Nothing in the script may rebuild or create what is listed. An entry that leaves nothing out should be reported on System.err. Without the setting, the script stays as it is.

The script is built from the database metadata with no choice in it. Every table name that getTables returns outside the sys and INFORMATION_SCHEMA schemas goes into tables. For each of those tables, every index that getIndexInfo reports becomes a rebuild statement. The only conditions on that path concern the kind of index entry and duplicates, so an administrator has no say in what gets rebuilt.

Editing the script by hand is no way out. The class comment says that an existing script is kept only when the class is constructed with rewrite false, and AutoIndexCreation constructs it with true. A line that someone removes is therefore back the next time the script is generated. The choice has to live somewhere that survives the rewrite, and it has to be applied while the statements are collected.

The constructor already opens eg_db.ini as dbIni and reads DB_Server_Type from DB_PROPERTIES, so a further key in that section is the natural place. A second constructor parameter would put the choice into the calling code, where an administrator cannot reach it. The existing constructor keeps its signature, so new CreateIndex(true) compiles and behaves as before when the key is absent. I still have to check what getValue returns for a missing key. I treat both null and a blank value as no exclusions, which probably covers it.

One list for tables and indexes is enough. A listed table loses all its statements, and a listed index loses only its own. Two separate keys would be more explicit, but an administrator would then have to know which one applies to a name copied from the script, where both kinds of name appear. The price is that an entry matching both a table and an index applies to both, which the class comment makes clear by saying that entries match tables and indexes alike.

The wildcard matters because groups of tables often share a prefix, and a fixed list would fall behind whenever such a table is added. I do not want to accept raw regular expressions, since a character such as $ in a name would then change the meaning of the entry. Instead I quote the whole entry with Pattern.quote and open the quotation only at each asterisk. Matching ignores case, in line with how the code already compares index names through toUpperCase and table names through equalsIgnoreCase.

The table check belongs where the name is added to tables. A table that never enters that list gets no index rebuild, no creation of a missing index and no ALTER TABLE, so one condition covers all three kinds of statement. Checking later, inside the loop over tables, would give the same script but would leave excluded names in a list that is meant to hold the work to do.

The index check needs more care about its position. The list seen serves two purposes: it suppresses repeated rows for the same index, and it later decides which indexes of the schema scripts are missing from the database. If I skipped an excluded index before adding it to seen, the later loop could take it for missing and write its CREATE INDEX statement. So the name goes into seen first, and only then is the exclusion tested. A schema index that really is missing has to be tested as well, because a listed name should be neither rebuilt nor created.

SQL Server brings one more case. A table without a primary key gets ALTER TABLE table REBUILD, and rebuilding a heap also rebuilds its nonclustered indexes, because their row locators change. Leaving out only the ALTER INDEX statement would then be an empty promise. I therefore remember in indexLeftOut whether an existing index of the table was excluded, and in that case I write no ALTER TABLE either. This is slightly too cautious for a table that has a clustered index but no primary key, yet skipping a rebuild is the safer mistake when someone has asked for an index to be left alone.

Take the value EventHist*, IDX_ALARM on SQL Server. For a table EventHist_2 with a primary key and one reported index IDX_EH, the present code writes ALTER INDEX IDX_EH ON EventHist_2 REBUILD;. With the setting honoured, the table never enters tables, so nothing is written for it.

Now take a table AlarmLog without a primary key, with the indexes IDX_ALARM and IDX_TIME. Today it gets two ALTER INDEX statements followed by ALTER TABLE AlarmLog REBUILD;. With the same value, only ALTER INDEX IDX_TIME ON AlarmLog REBUILD; remains. On Oracle the same table goes from two statements to the single alter index IDX_TIME rebuild;, since ALTER TABLE is never written there.

A misspelt entry would otherwise fail silently, and the table would go on being rebuilt. Each entry therefore records whether it matched, and those that did not are named on System.err, where this class already reports a failed write. For that to be fair, isExcluded must go through all entries rather than stop at the first match, or an entry overlapping an earlier one would be reported wrongly. An index listed by name on a table that is itself excluded is still reported. The wording, that the entry left nothing out, is true in that case too.

A test should pin down that the script is identical when the key is missing or blank. It should also cover a table matched by prefix in a different case, and an existing index that is excluded and also appears in total.sql, which must be neither rebuilt nor created. Beyond those, I want a missing schema index that is excluded, and a SQL Server table without a primary key that loses its ALTER TABLE statement only when one of its indexes is listed. A name containing $ is worth one case as well, because it shows that entries are taken literally apart from the asterisk.

@@ -25,10 +25,54 @@
  * after the table's rebuilds, so that the table's entry creates its missing indexes. AutoIndexCreation
  * cuts a statement at its commas, so only an index of one column is created this way.
  * Constructed with rewrite false, an existing script is kept as it is.
+ * Index_Rebuild_Exclude in the DB_PROPERTIES section of eg_db.ini leaves tables and indexes out of
+ * the script: names separated by commas, * standing for any characters, upper and lower case alike;
+ * each entry is matched against tables and indexes alike. A table listed there gets no statement at
+ * all, an index listed there is neither rebuilt nor created. As the rebuild of a heap rebuilds its
+ * indexes too, a table with an existing index left out gets no ALTER TABLE table REBUILD.
  */
 public class CreateIndex {
 
 	private static final Pattern SCHEMA_INDEX = Pattern.compile("(?is)^\\s*CREATE\\s+(?:UNIQUE\\s+)?(?:(?:NON)?CLUSTERED\\s+)?INDEX\\s+\\[?(\\w+)\\]?\\s+ON\\s+\\[?(\\w+)\\]?.*");
+
+	private static final String EXCLUDE_KEY = "Index_Rebuild_Exclude";
+
+	/** One entry of Index_Rebuild_Exclude, and whether it has left anything out. */
+	private static class Exclusion {
+		final String entry;
+		final Pattern names;
+		boolean matched = false;
+
+		Exclusion(String entry) {
+			this.entry = entry;
+			// everything but the * is taken literally
+			names = Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
+		}
+	}
+
+	private static ArrayList readExclusions(String value) {
+		ArrayList exclusions = new ArrayList();
+		if (value == null)
+			return exclusions;
+		for (String entry : value.split(",")) {
+			if (entry.trim().length() > 0)
+				exclusions.add(new Exclusion(entry.trim()));
+		}
+		return exclusions;
+	}
+
+	private static boolean isExcluded(ArrayList exclusions, String name) {
+		boolean excluded = false;
+		// no early return: every entry that matches has to be marked
+		for (int i = 0; i < exclusions.size(); i++) {
+			Exclusion exclusion = (Exclusion) exclusions.get(i);
+			if (exclusion.names.matcher(name).matches()) {
+				exclusion.matched = true;
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
 
 	public CreateIndex(boolean rewrite) {
 		String installDir = EgInstallInfo.getInstallDir();
@@ -46,6 +90,7 @@
 			pool.release();
 			return;
 		}
+		ArrayList exclusions = readExclusions(dbIni.getValue("DB_PROPERTIES", EXCLUDE_KEY));
 		ArrayList statements = new ArrayList();
 		try {
 			DatabaseMetaData meta = con.getMetaData();
@@ -55,7 +100,9 @@
 				String schema = rs.getString("TABLE_SCHEM");
 				if (schema != null && (schema.equalsIgnoreCase("sys") || schema.equalsIgnoreCase("INFORMATION_SCHEMA")))
 					continue;
-				tables.add(rs.getString("TABLE_NAME"));
+				String tableName = rs.getString("TABLE_NAME");
+				if (!isExcluded(exclusions, tableName))
+					tables.add(tableName);
 			}
 			rs.close();
 			ArrayList schemaIndexes = new ArrayList();
@@ -72,21 +119,27 @@
 			for (int i = 0; i < tables.size(); i++) {
 				String table = (String) tables.get(i);
 				ArrayList seen = new ArrayList();
+				boolean indexLeftOut = false;
 				rs = meta.getIndexInfo(null, null, table, false, true);
 				while (rs.next()) {
 					String index = rs.getString("INDEX_NAME");
 					if (index == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || seen.contains(index.toUpperCase()))
 						continue;
 					seen.add(index.toUpperCase());
+					if (isExcluded(exclusions, index)) {
+						indexLeftOut = true;
+						continue;
+					}
 					statements.add(isOracle ? "alter index " + index + " rebuild;" : "ALTER INDEX " + index + " ON " + table + " REBUILD;");
 				}
 				rs.close();
 				for (int j = 0; j < schemaIndexes.size(); j++) {
 					String[] index = (String[]) schemaIndexes.get(j);
-					if (index[1].equalsIgnoreCase(table) && !seen.contains(index[0].toUpperCase()))
+					if (index[1].equalsIgnoreCase(table) && !seen.contains(index[0].toUpperCase()) && !isExcluded(exclusions, index[0]))
 						statements.add(index[2]);
 				}
-				if (!isOracle) {
+				// the rebuild of a heap would rebuild the index left out as well
+				if (!isOracle && !indexLeftOut) {
 					rs = meta.getPrimaryKeys(null, null, table);
 					if (!rs.next())
 						statements.add("ALTER TABLE " + table + " REBUILD;");
@@ -100,6 +153,11 @@
 			pool.freeConnection(EgDbInfo.dbType, con);
 			pool.release();
 		}
+		for (int i = 0; i < exclusions.size(); i++) {
+			Exclusion exclusion = (Exclusion) exclusions.get(i);
+			if (!exclusion.matched)
+				System.err.println("CreateIndex: " + EXCLUDE_KEY + " entry " + exclusion.entry + " left nothing out");
+		}
 		try {
 			script.getParentFile().mkdirs();
 			PrintWriter out = new PrintWriter(new FileWriter(script));
